Heat vision currently has to stay on a spot for every single tick in a row before it ignites anything. One missed game tick, or a mob crossing the beam for a moment, drops the whole count back to the start, and the player sees nothing while the spot heats up. That makes setting things alight feel random. A brief interruption should only cost part of the built-up heat, and the heat should cool away gradually. A longer pause should still start over. Ignition timing must stay the same for a steady beam, and a heating spot should visibly smoke more as it nears ignition.

Each call into `tick` looks up the player's `Dwell` and treats the beam as continuous only when `dw.valid` is set, `dw.lastTick == now - 1` and the dimension matches. Any call whose `hit` is not a block sets `valid` to false and `ticks` to 0. The next block hit after that, or after a single skipped tick, takes the restart branch and begins again at tick 1. The comments say this outright: "One skipped tick restarts the count." We know the caller passes `null` for the block whenever the laser is touching a living entity, so any mob crossing the beam wipes the progress. A spot that has built up 30 of the default 40 ticks is back at 1 after one frame of interference.

What I want is a heat model. Heat builds while the beam sits on the spot and leaks away while it is off. If the leak has not drained it when the beam comes back, the player carries on from what is left. I considered simply widening the continuity test to `now - dw.lastTick <= N` without losing anything. That would let a player pulse the beam on and off and reach ignition as fast as holding it, and nothing would cool. Charging a cost per missed tick keeps a steady beam the fastest route and still makes short interruptions forgiving.

So the non-block path no longer clears the state. It returns early and leaves the anchor point, the heat and `lastTick` alone. `lastTick` now means the last game tick on which the beam actually heated a block. The gap arithmetic needs that meaning: the number of missed ticks is `now - dw.lastTick - 1`. A new private helper, `carriedHeat`, turns that gap into the heat that survives. It returns 0 if there is no valid anchor or the dimension differs. With no missed ticks it returns `dw.ticks` unchanged. If the gap is longer than `GRACE_TICKS` it returns 0. Otherwise it returns `dw.ticks - missed * COOL_PER_MISSED_TICK`, clamped at zero. I make the three tunables public constants next to `DWELL_RADIUS`, with values 10, 2 and 5. I do not add them to the config class, because that class lives elsewhere and this work should not touch stored settings.

The old `Long.MIN_VALUE` start value could overflow `now - dw.lastTick`. The helper only reads `lastTick` after it has checked `valid`, and `valid` is only set on a block hit that also writes `lastTick`, so the subtraction always uses a real game time. I rewrite the `Dwell` comment to say this, because the old sentence about the first call never being continuous no longer explains anything. The comment on `ticks` now says it holds the accumulated heat.

Same-tick double calls need a decision. Under the old code, a second call with the same `now` failed the `now - 1` test and restarted the dwell. Under the new arithmetic, `missed` would be -1 and the helper would return the full heat, so the second call would add a second tick of heat in one game tick. I add an explicit early return: when the state is valid, `lastTick == now` and the dimension matches, the call adds nothing. That is more lenient than a restart and never speeds up ignition.

In the block path, the beam continues when `carried > 0` and the hit point is still within `DWELL_RADIUS` of the anchor. In that case `dw.ticks = carried + 1`. Otherwise the restart branch runs unchanged: new anchor, `ticks = 1`, `lastDwellTicks = 1`, return. The `restarts` counter used to require `continuous && dw.ticks > 1`. It now requires `carried > 1`, so it still counts only a warm dwell abandoned by moving off the spot and never a cold start. I update its doc comment to say "while still warm".

Two counters sit beside it. `resumes` counts continuations after a gap of at least one tick, taken from `carried > 0 && now - dw.lastTick > 1` before `lastTick` is overwritten. `cooledOff` counts dwells whose heat was fully drained, either by a gap longer than the grace or by cooling down to zero inside it. It only counts when there was heat to lose (`dw.ticks > 0`), so the zeroed state right after an ignition attempt is not counted. Public static fields are added and nothing existing is renamed, so anything reading these diagnostics still compiles.

The ignition cadence must not change for a steady beam. After `ignite` the code still moves the anchor to the hit point and sets `ticks` to 0. On the next tick the helper sees no missed ticks and returns 0, so the restart branch sets `ticks = 1` at that tick's point. This is exactly the value the old continuous branch produced from 0. Holding the beam still fires every `igniteDwellTicks()` ticks, the tick a dwell starts still never ignites, and `ignite` itself is untouched. I read `igniteDwellTicks()` once into a local. It was already called once per heated tick, so the cost does not change.

Now that heat can persist without the player seeing it, feedback matters more. After a heated tick that does not ignite, a new `wisp` method emits the particle `puff` already uses last, at the anchor point. It fires on every tick where the heat is a multiple of `WISP_INTERVAL`. The count is `1 + 3 * ticks / needed`, so with the default 40 it goes from 1 to 3 as the spot nears ignition. `Math.max(1, needed)` guards against a zero setting. It uses the same `m_8767_` send call as `puff`, so no new API is involved.

First example: the default of 40 ticks, heat at 20 at game tick T, and a mob crossing the beam for ticks T+1 to T+3. Today those three calls clear the state, and at T+4 the player restarts at 1 with 39 ticks still to go. Under the new lines those calls return early, and at T+4 the missed count is 3. The helper returns 20 - 6 = 14, heat becomes 15, `resumes` goes up by one, and ignition comes 25 ticks later.

Second example: the player lets go for 15 ticks with heat at 30. The gap exceeds the grace of 10, so the helper returns 0 and `cooledOff` goes up. The next hit starts at 1, the same as today. A gap of exactly 10 with heat 30 leaves 10, while heat 20 with that gap drains to 0 and counts as cooled.

Other parts of the file need matching text. The class Javadoc gains a sentence about short interruptions costing heat. The `heatTick` Javadoc says a `null` hit keeps the spot and lets it cool. The comment on the new-dwell tick no longer says "consecutive". The `lastDwellTicks`/`maxDwellTicks` comment speaks of heat rather than an uninterrupted run. The logout and server-stop handlers still clear `DWELL`, so held heat cannot outlive a session.

Tests should cover the following. A steady beam ignites on exactly the 40th tick and again every 40 after. A same-tick duplicate call adds nothing. One missed tick costs 2 heat. A gap of 10 keeps the remainder while 11 drops it. A dimension change always resets. Moving beyond 0.6 blocks while warm increments `restarts` and not `resumes`.

@@ -48,7 +48,8 @@
 
 /**
  * Tia nhiệt (R) giữ đủ lâu ở một điểm sẽ gây cháy như đá lửa (cả lửa trại, nến, kích nổ TNT).
- * Lia qua không gây cháy.
+ * Lia qua không gây cháy. Gián đoạn ngắn (vật cắt ngang tia, lỡ vài tick) chỉ làm điểm nguội bớt,
+ * không mất hết nhiệt; gián đoạn lâu thì phải nung lại từ đầu.
  */
 @Mod.EventBusSubscriber(modid = "brivilia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ScorchIgnite40 {
@@ -56,16 +57,23 @@
     private static final Logger LOG = LogUtils.getLogger();
 
     public static final double DWELL_RADIUS = 0.6;
+    /** Số tick gián đoạn tối đa mà điểm đang nung còn giữ được nhiệt. */
+    public static final int GRACE_TICKS = 10;
+    /** Nhiệt mất đi cho mỗi tick tia không nung khối. */
+    public static final int COOL_PER_MISSED_TICK = 2;
+    /** Cứ mỗi bấy nhiêu tick nhiệt thì bốc một làn khói báo điểm đang nóng lên. */
+    public static final int WISP_INTERVAL = 5;
 
     /**
-     * Per-player dwell state. lastTick starts at Long.MIN_VALUE, so the first call is never
-     * treated as continuous.
+     * Per-player dwell state. lastTick is the last game tick on which the beam heated a block. It
+     * is only read while valid is set, so its Long.MIN_VALUE start never enters the gap arithmetic.
      */
     private static final class Dwell {
         long lastTick = Long.MIN_VALUE;
         double x;
         double y;
         double z;
+        /** Heat built up on the spot, in ticks; cools by COOL_PER_MISSED_TICK per missed tick. */
         int ticks;
         ResourceKey<Level> dim;
         boolean valid;
@@ -93,11 +101,15 @@
     public static volatile int refusedRules;
     /** Giữ đủ lâu nhưng không có chỗ đặt lửa. */
     public static volatile int noFireSpot;
-    /** Lần giữ tia bị ngắt do tia lệch khỏi điểm và bắt đầu lại. */
+    /** Lần giữ tia bị ngắt do tia lệch khỏi điểm khi còn nóng và bắt đầu lại. */
     public static volatile int restarts;
+    /** Lần giữ tia tiếp tục sau một gián đoạn ngắn, với phần nhiệt còn lại. */
+    public static volatile int resumes;
+    /** Lần giữ tia mất hết nhiệt vì gián đoạn quá lâu. */
+    public static volatile int cooledOff;
     /** Lần dập lửa trên thực thể không bao giờ cháy sau khi trúng tia. */
     public static volatile int extinguished;
-    /** Số tick dừng liên tục gần nhất / cao nhất. */
+    /** Nhiệt (tính bằng tick) của lần giữ tia gần nhất / cao nhất. */
     public static volatile int lastDwellTicks;
     public static volatile int maxDwellTicks;
     /** Kết quả đốt gần nhất. */
@@ -109,8 +121,9 @@
     }
 
     /**
-     * Gọi mỗi tick khi tia nhiệt bắn. {@code hit} là khối tia chạm, hoặc {@code null}. Lỗi được
-     * nuốt và chỉ lỗi đầu tiên được ghi log.
+     * Gọi mỗi tick khi tia nhiệt bắn. {@code hit} là khối tia chạm, hoặc {@code null}; khi là
+     * {@code null}, điểm đang nung được giữ lại và nguội dần. Lỗi được nuốt và chỉ lỗi đầu tiên
+     * được ghi log.
      */
     public static void heatTick(final ServerPlayer shooter, @Nullable final BlockHitResult hit) {
         // LinkageError is caught too, so a missing class only bumps the error count instead of
@@ -131,55 +144,91 @@
         final ServerLevel sl = shooter.m_284548_();
         final long now = sl.m_46467_();
         final Dwell dw = DWELL.computeIfAbsent(shooter.m_20148_(), k -> new Dwell());
-        // Continuous only if the previous call came on the immediately preceding game tick in the
-        // same dimension. One skipped tick restarts the count.
-        final boolean continuous = dw.valid && dw.lastTick == now - 1 && dw.dim == sl.m_46472_();
+
+        // —— rời khối (trượt / chỉ chạm vật): không nung thêm nhưng chưa mất nhiệt ——
+        // The anchor and its heat are kept. carriedHeat() cools them by every tick that passes
+        // before the beam lands on a block again, so a mob crossing the beam costs a little heat
+        // instead of the whole dwell.
+        if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK) {
+            return;
+        }
+        // A second call in the same game tick and dimension adds no heat.
+        if (dw.valid && dw.lastTick == now && dw.dim == sl.m_46472_()) {
+            return;
+        }
+        final int carried = carriedHeat(dw, sl, now);
+        // carried > 0 implies a valid anchor, so lastTick holds a real game time here.
+        final boolean resumed = carried > 0 && now - dw.lastTick > 1;
         dw.lastTick = now;
         dw.dim = sl.m_46472_();
 
         // —— tia chạm khối ——
-        if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
-            final Vec3 p = hit.m_82450_();
-            // Vẫn trong bán kính DWELL_RADIUS quanh điểm cũ: tiếp tục đếm.
-            if (continuous && p.m_82531_(dw.x, dw.y, dw.z) <= DWELL_RADIUS * DWELL_RADIUS) {
-                dw.ticks++;
-            } else {
-                // Counts only a dwell broken by moving off the spot after more than one tick. A
-                // fresh start after a gap is not counted.
-                if (continuous && dw.ticks > 1) {
-                    restarts++;
-                }
-                // Khởi đầu (hoặc khởi động lại) lần dừng mới lên điểm này.
-                dw.valid = true;
-                dw.x = p.f_82479_;
-                dw.y = p.f_82480_;
-                dw.z = p.f_82481_;
-                // A new dwell counts as tick 1 and never ignites on that tick. With the default
-                // 40, ignition needs 40 consecutive ticks on the spot.
-                dw.ticks = 1;
-                lastDwellTicks = 1;
-                return;
-            }
-            lastDwellTicks = dw.ticks;
-            if (dw.ticks > maxDwellTicks) {
-                maxDwellTicks = dw.ticks;
-            }
-            // After an attempt the anchor moves to the current hit point and the count goes to 0,
-            // so holding on fires again every igniteDwellTicks ticks.
-            if (dw.ticks >= Scorch40Config.igniteDwellTicks()) {
-                ignitions++;
-                ignite(shooter, sl, hit);
-                dw.x = p.f_82479_;
-                dw.y = p.f_82480_;
-                dw.z = p.f_82481_; // bắt đầu đếm một lần đốt mới ở đây
-                dw.ticks = 0;
-            }
-            return;
-        }
-
-        // —— rời khối (trượt / chỉ chạm vật): dừng tắt ——
-        dw.valid = false;
-        dw.ticks = 0;
+        final Vec3 p = hit.m_82450_();
+        // Còn nhiệt và vẫn trong bán kính DWELL_RADIUS quanh điểm cũ: tiếp tục nung.
+        if (carried > 0 && p.m_82531_(dw.x, dw.y, dw.z) <= DWELL_RADIUS * DWELL_RADIUS) {
+            if (resumed) {
+                resumes++;
+            }
+            dw.ticks = carried + 1;
+        } else {
+            // Counts only a warm dwell (more than one tick of heat left) abandoned by moving off
+            // the spot. A start from a cold spot is not counted.
+            if (carried > 1) {
+                restarts++;
+            }
+            // Khởi đầu (hoặc khởi động lại) lần dừng mới lên điểm này.
+            dw.valid = true;
+            dw.x = p.f_82479_;
+            dw.y = p.f_82480_;
+            dw.z = p.f_82481_;
+            // A new dwell counts as tick 1 and never ignites on that tick. With the default
+            // 40, ignition needs 40 ticks of heat on the spot; short gaps cost heat instead of
+            // restarting the count.
+            dw.ticks = 1;
+            lastDwellTicks = 1;
+            return;
+        }
+        lastDwellTicks = dw.ticks;
+        if (dw.ticks > maxDwellTicks) {
+            maxDwellTicks = dw.ticks;
+        }
+        // After an attempt the anchor moves to the current hit point and the count goes to 0,
+        // so holding on fires again every igniteDwellTicks ticks.
+        final int needed = Scorch40Config.igniteDwellTicks();
+        if (dw.ticks >= needed) {
+            ignitions++;
+            ignite(shooter, sl, hit);
+            dw.x = p.f_82479_;
+            dw.y = p.f_82480_;
+            dw.z = p.f_82481_; // bắt đầu đếm một lần đốt mới ở đây
+            dw.ticks = 0;
+            return;
+        }
+        // Chưa đủ nhiệt: khói mỏng cho biết điểm đang nóng lên.
+        wisp(sl, dw, needed);
+    }
+
+    /**
+     * Nhiệt còn lại từ lần nung khối trước, sau khi trừ phần nguội trong các tick bị lỡ. Trả về 0
+     * khi không có gì để tiếp tục: chưa có điểm, khác chiều, hoặc gián đoạn quá GRACE_TICKS.
+     */
+    private static int carriedHeat(final Dwell dw, final ServerLevel sl, final long now) {
+        if (!dw.valid || dw.dim != sl.m_46472_()) {
+            return 0;
+        }
+        final long missed = now - dw.lastTick - 1;
+        if (missed <= 0) {
+            return dw.ticks;
+        }
+        final long left = missed > GRACE_TICKS ? 0 : dw.ticks - missed * COOL_PER_MISSED_TICK;
+        if (left <= 0) {
+            // Only a spot that still held heat counts as cooled off.
+            if (dw.ticks > 0) {
+                cooledOff++;
+            }
+            return 0;
+        }
+        return (int) left;
     }
 
     private static void ignite(final ServerPlayer shooter, final ServerLevel sl, final BlockHitResult hit) {
@@ -355,6 +404,17 @@
                 4, 0.08, 0.05, 0.08, 0.01);
     }
 
+    /** Khói mỏng ở điểm đang nung, dày dần khi gần tới lúc bắt lửa. */
+    private static void wisp(final ServerLevel sl, final Dwell dw, final int needed) {
+        if (dw.ticks % WISP_INTERVAL != 0) {
+            return;
+        }
+        // 1 particle when the spot starts warming, up to 3 just before ignition.
+        final int count = 1 + 3 * dw.ticks / Math.max(1, needed);
+        sl.m_8767_(ParticleTypes.f_123762_, dw.x, dw.y + 0.05, dw.z,
+                count, 0.05, 0.03, 0.05, 0.005);
+    }
+
     /** Người chơi mặc bộ đồ và bản sao Superman không bao giờ cháy. */
     public static boolean neverBurns(final Entity entity) {
         // Players need the suit, clones always qualify, and every other entity returns false.
